On the article menu, every tap on one of the four article buttons starts a fresh copy of its screen. A quick double tap stacks two identical article screens, so Back has to be pressed twice to get to the menu. If an article is already open further back in the task, tapping it again stacks another copy. The menu should open at most one article per tap sequence, and bring an already-open article forward rather than duplicating it. The mapping from button to screen should also be easier to extend as more articles are added.

Today onCreate inflates the layout, loads the ad, looks up art39, art40, art41 and art42, and attaches four separate anonymous View.OnClickListener instances. Each listener builds an explicit Intent with Tela52.this as context and a hard-coded target: Tela53, Tela54, Tela55 or Tela56. Then it calls startActivity. The comment inside the first listener already says the behaviour plainly: each tap builds a fresh Intent, so repeated taps each start the target again.

That is the weakness I want to remove. Nothing sits between the click and startActivity. Android delivers clicks while the new activity is still being created, so a second tap in that window runs the same listener again. For example, tapping art40 twice in quick succession today produces two Tela54 instances on top of this menu. The user then needs two presses of Back to return. Likewise, if navigation from an article ever leads back to this menu, which is probably possible since Tela26 also starts it, tapping the same article again piles another copy onto the stack.

The four listeners also carry the same five lines four times, differing only in the target class and a numbered local variable. Adding a fifth article means copying a whole block and renumbering it. Any rule about how an article is opened, such as the duplicate handling I want, would have to be written four times and kept in step by hand. So the duplicate fix and the consolidation belong together: the rule lives in one place only if the launching lives in one place.

My approach is to keep the four Button fields and their findViewById lookups exactly as they are. The header comment about inflation order and null ids stays true. Each button then gets one shared listener, articleClickListener. That listener passes the clicked view's id to a single method, openArticle.

Two parallel static arrays pair the buttons with their screens. ARTICLE_BUTTON_IDS holds R.id.art39 through R.id.art42, and ARTICLE_SCREENS holds Tela53.class through Tela56.class in the same order. openArticle walks the ids, finds the matching index and builds the Intent for the screen at that index. I considered a switch on the view id instead. But a table keeps the mapping in one readable spot, and adding an article becomes one entry in each array plus one setOnClickListener line.

For the duplicate problem I handle two distinct cases. The first is a burst of taps before the new screen appears. A boolean, openingArticle, is set once startActivity returns. While it is true, openArticle returns immediately. The flag is cleared in a new onResume override, because that is the moment the menu is visible and interactive again, whether the user came back with Back or any other way.

The second case is an article that is already open somewhere behind the menu. For that I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent, so the platform brings the existing instance forward instead of creating another. I chose this flag over FLAG_ACTIVITY_CLEAR_TOP because clearing would destroy whatever sits above the old article, which could include this menu. Reordering leaves the rest of the back stack intact.

Where the flag is set matters. I set openingArticle after startActivity rather than before. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates just as it does today. With that ordering the flag is never left set by a launch that did not happen. onResume also runs right after the first onCreate, and resetting an already-false field there is harmless.

An id that is not in the table, which cannot happen with the four buttons wired today, simply falls out of the loop and does nothing. That is safer than guessing a target. The two arrays must stay the same length and in the same order. I note this in the field comment, since a mismatch would silently open the wrong article.

The Tela52.this comment about anonymous listeners becomes obsolete once the Intent is built inside a regular instance method, where this is the activity, so it goes away. The class header comment described four separate listeners, each opening its own screen. I rewrite it to describe the shared listener, the pairing, the reorder behaviour and the ignored taps, keeping the same button-to-screen mapping. The field comment saying the buttons are read only in onCreate, each assigned before its listener is attached, remains true.

As a concrete comparison, a single tap on art41 behaves the same before and after: one Intent for Tela55 is started. A double tap on art40 today starts Tela54 twice. With the new lines, the first tap starts Tela54 and sets openingArticle to true. The second tap finds the flag set and returns, so exactly one Tela54 opens, and after Back the menu's onResume clears the flag. If Tela53 is already further back in the task and the user taps art39 again, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the existing Tela53 is brought forward rather than a second one created.

Callers are unaffected. Tela26 starts this menu with a plain explicit Intent and nothing else, and the public surface of the activity, onCreateOptionsMenu and onOptionsItemSelected, is untouched. No new imports are needed, since Intent, View and Bundle are already imported. An instrumentation test should pin down three things. Two rapid clicks on one button should yield a single started activity of the right class. After returning to the menu, a new click should launch again. Each of the four button ids should map to its own screen, so that a reordered array would be caught.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu for a group of articles. onCreate binds four buttons from the layout and gives
- * each a listener that opens its own screen through an explicit Intent: art39 opens Tela53, art40
- * opens Tela54, art41 opens Tela55 and art42 opens Tela56. No data is passed along, because each
- * target screen builds its own content.
+ * them one shared listener that opens the screen paired with the tapped button through an explicit
+ * Intent: art39 opens Tela53, art40 opens Tela54, art41 opens Tela55 and art42 opens Tela56. No
+ * data is passed along, because each target screen builds its own content. A screen that is
+ * already open further back is brought to the front instead of being started a second time, and
+ * taps that arrive while a screen is being opened are ignored until this menu is shown again.
  */
 package gardenor.com.br.ldb;
 
@@ -28,6 +30,27 @@
     private Button art41;
     private Button art42;
 
+    /**
+     * Button ids and the screens they open, paired by position. Both arrays must keep the same
+     * length and order, or a button would open the wrong article.
+     */
+    private static final int[] ARTICLE_BUTTON_IDS = {
+            R.id.art39, R.id.art40, R.id.art41, R.id.art42
+    };
+    private static final Class<?>[] ARTICLE_SCREENS = {
+            Tela53.class, Tela54.class, Tela55.class, Tela56.class
+    };
+
+    /** True from the tap that opens an article until this menu is resumed again. */
+    private boolean openingArticle;
+
+    private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openArticle(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +69,18 @@
         art42 = (Button) findViewById(R.id.art42);
 
 
-        // Tela52.this is the context for the Intent, since inside the anonymous listener a bare
-        // this would be the listener, not the activity.
-        art39.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh Intent and starts the target activity, so repeated taps
-                // each start it again.
-                Intent intent6 = new Intent(Tela52.this, Tela53.class);
-                startActivity(intent6);
-            }
+        // One listener serves all four buttons and tells them apart by view id.
+        art39.setOnClickListener(articleClickListener);
+        art40.setOnClickListener(articleClickListener);
+        art41.setOnClickListener(articleClickListener);
+        art42.setOnClickListener(articleClickListener);
+    }
 
-        });
-
-        art40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent7 = new Intent(Tela52.this, Tela54.class);
-                startActivity(intent7);
-            }
-
-        });
-
-        art41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent8 = new Intent(Tela52.this, Tela55.class);
-                startActivity(intent8);
-            }
-
-        });
-
-        art42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent9 = new Intent(Tela52.this, Tela56.class);
-                startActivity(intent9);
-            }
-
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open an article again.
+        openingArticle = false;
     }
 
     @Override
@@ -110,4 +106,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen paired with the given button id. Ids that are not in the table are
+     * ignored.
+     */
+    private void openArticle(int buttonId) {
+        if (openingArticle) {
+            // A screen is already on its way; a second quick tap must not start another one.
+            return;
+        }
+        for (int i = 0; i < ARTICLE_BUTTON_IDS.length; i++) {
+            if (ARTICLE_BUTTON_IDS[i] == buttonId) {
+                Intent intent = new Intent(this, ARTICLE_SCREENS[i]);
+                // If the article is already open further back in the task, bring that instance
+                // forward instead of stacking a duplicate on top of this menu.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                openingArticle = true;
+                return;
+            }
+        }
+    }
 }
